The saved list of file directories does not reliably come back the way it was saved. Saving an empty set and reading it back gives a list holding one empty string instead of an empty list. A directory whose path contains a colon is split into broken pieces on the next read. A null entry can crash the save or be stored as the word "null". Saving should keep only entries that can be read back unchanged, and reading should never return empty entries. "Never saved" should still read as null, so callers can tell it apart from "saved empty".

Today saveFileDirs copies the incoming HashSet into an ArrayList, sorts it and joins it with ":" via TextUtils.join before storing it under DIR_WITH_FILES. getFileDirs reads that string back, returns null if it is absent, and otherwise returns value.split(":") wrapped in a new ArrayList. The format is one flat string with a colon between entries and no escaping, so the two methods agree only when every entry is a non-empty string without a colon in it. Nothing checks that.

The first failure is the empty set. Joining an empty list gives "", which is stored. On the next read, "".split(":") gives a one-element array holding "", so getFileDirs returns [""] rather than []. AppState feeds this list into its preferred directories, so it probably treats that empty string as a real directory path. An empty path resolves to something odd or to nothing at all, and the user never chose it.

The second failure is an entry that contains the separator. The set {"/a", "C:/x"} sorts to ["/a", "C:/x"] and is stored as "/a:C:/x". It reads back as ["/a", "C", "/x"]: three entries, two of them made up, and the real directory is gone. Because the value is one flat string, the read side cannot recover from this. The only safe point is the save side.

The third failure is a null entry, which a HashSet allows. A set holding only null sorts without any comparison, and TextUtils.join then writes the text "null", which reads back as a directory called "null". With more entries, Collections.sort has to compare against null and can throw a NullPointerException before anything is saved. Either way the saved state is wrong or missing.

I do not want to change the stored format. Existing installs already have colon-joined values under DIR_WITH_FILES, and escaping colons or moving to a string set would leave old values unreadable or force a migration. The fix has to work within the current format. Before sorting, saveFileDirs drops every entry that the format cannot carry. Then getFileDirs drops the empty pieces an older value may still hold. Both steps keep every value that round-trips today exactly as it is, so stored data stays compatible in both directions.

On the save side, I add a small private predicate, isStorableDir. It rejects null, the empty string and any path containing the separator. saveFileDirs then builds its list by looping over the set and keeping only entries that pass. Sorting and joining follow as before, so the stable sorted order the existing comment describes still holds. I also add a private DIR_SEPARATOR constant holding ":". The join, the split and the predicate then all use the same character, and the coupling that the old comment only described is enforced by the code. I do not trim whitespace: a path with a leading space is odd but legal, and it round-trips fine.

Dropping entries quietly is a choice. The other option is to throw, but saveFileDirs returns void and its caller in AppState is probably not ready for an exception from a preferences write. A directory with a colon in its path could never be stored correctly anyway. Leaving it out keeps the rest of the set intact instead of corrupting it. I note this in the class header comment and in saveFileDirs, since the header currently says only that the set is stored as one colon-joined string.

On the read side, getFileDirs still returns null when the key is absent, so "never saved" stays distinct. When the key exists, it builds the list from the non-empty pieces of the split. A stored "" now gives an empty list. A legacy value such as "::/a", which split turns into ["", "", "/a"], gives ["/a"]. split already drops trailing empty strings, so "/a:" was never a problem, but the loop covers it anyway. After this, Arrays is no longer used, so its import goes.

For example, saving {"/b", "/a"} stores "/a:/b" and reads back ["/a", "/b"], both before and after the change. Saving the empty set stores "" either way, but the read now gives [] instead of [""]. Saving {"/a", "C:/x"} used to store "/a:C:/x" and read back ["/a", "C", "/x"]. It now stores "/a" and reads back ["/a"]. A set holding only null used to store "null"; it now stores "" and reads back [].

Callers see two differences. An empty list now comes back where [""] did before, and entries containing a colon, plus null or empty ones, no longer reach storage. The AppState caller that reads and saves directories probably only iterates the list or checks it for null, so both differences are fixes from its side. That still has to be checked where it handles an empty list. None of the other preference getters and setters change.

A test should pin down several round trips. Saving an empty set should read back as an empty, non-null list. A set with a colon-containing path should read back without that path and without any fragments of it. A set with a null entry should save without throwing and without storing "null". A raw value with empty pieces, written directly under DIR_WITH_FILES, should read back without empty strings. A key that was never written should still give null. The ordinary sorted case, {"/b", "/a"} giving ["/a", "/b"], should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file named
- * after the package, plus a directory set stored as one colon-joined string. Every call reaches
+ * after the package, plus a directory set stored as one colon-joined string. Directories that
+ * cannot survive that format (null, empty, or containing a colon) are left out when saving, and
+ * empty pieces are dropped when reading. Every call reaches
  * the file through AppState.instance, which must exist when the class is first loaded. Each write
  * uses commit(), which saves before returning.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -22,20 +23,44 @@
 	 */
 	public static final String prefsName = AppState.instance.getPackageName() + ".xml";
 
+	/**
+	 * Separator between entries of the stored DIR_WITH_FILES value.
+	 */
+	private static final String DIR_SEPARATOR = ":";
+
 	public static void saveFileDirs(HashSet<String> fileDirs)
 	{
+		// Only entries that survive the colon-joined format are kept: a null or empty entry, or one
+		// that itself contains the separator, would come back from getFileDirs as wrong pieces.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String dir : fileDirs)
+		{
+			if (isStorableDir(dir))
+				list.add(dir);
+		}
+
 		// Sorting gives a stable stored order; for example, the set {/b, /a} is saved as "/a:/b".
-		ArrayList<String> list = new ArrayList<String>(fileDirs);
 		Collections.sort(list);
 
 		// getFileDirs splits on this same colon to rebuild the list.
-		String output = TextUtils.join(":", list);
+		String output = TextUtils.join(DIR_SEPARATOR, list);
 
 		SharedPreferences sp = AppState.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putString("DIR_WITH_FILES", output);
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a directory can be written into the colon-joined DIR_WITH_FILES value and read
+	 * back unchanged. Null and empty strings, and paths holding the separator itself, cannot.
+	 */
+	private static boolean isStorableDir(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+			return false;
+		return dir.indexOf(DIR_SEPARATOR) < 0;
 	}
 
 	public static String getStringPref(String preferenceKey)
@@ -65,9 +90,17 @@
 		SharedPreferences sp = AppState.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String value = sp.getString("DIR_WITH_FILES", null);
 		ArrayList<String> values = null;
-		// Returns null when nothing was ever saved under DIR_WITH_FILES.
+		// Returns null when nothing was ever saved under DIR_WITH_FILES. A saved empty set reads
+		// back as an empty list, and empty pieces (from "", "::" or a trailing colon) are dropped.
 		if (value != null)
-			values = new ArrayList<String>(Arrays.asList(value.split(":")));
+		{
+			values = new ArrayList<String>();
+			for (String dir : value.split(DIR_SEPARATOR))
+			{
+				if (dir.length() > 0)
+					values.add(dir);
+			}
+		}
 
 		return values;
 	}
